The space-note tabs do not line up reliably with the user's role. How many tabs appear is decided by one role check and what goes in them by another. If the two disagree, the screen can index past its tabs or end up with a tab that has no title. A role other than 1, 2 or 3 gets a second tab title with no list behind it. Every tab offered should have both a title and a list. Roles 1, 2 and 3 should keep their current tabs, order and filters, and any other role should get just the sent tab.

`getAdapter` asks `UserConfig` about the role twice, in two different ways. `isStudentRole` decides whether the title and fragment arrays have three slots or two, and `getRole` then drives a switch that fills the slots. The code works only while those two answers agree, and nothing in the method makes them agree. The comment inside `case 2` admits as much, since it says index 2 exists only when `isStudentRole` returned true.

The plainest fault needs no disagreement at all. Take a role value of 0 with `isStudentRole` false. The count is 2, both titles are set, and the first fragment is created with "mysend". The switch falls to `default`, which only breaks, so `fragments[1]` stays null and goes to `TabPagerFragmentAdapter` under a perfectly good title. What the pager does with it has to be checked there, but a null page probably fails as soon as the pager tries to attach it, and at best it shows nothing.

The second fault comes from the split between the two calls. If `getRole` returns 2 while `isStudentRole` returns false, the arrays have length 2 and the write to `titles[TAB_MORE_PHOTO_TEACHER_SENT]` throws an `ArrayIndexOutOfBoundsException`. If `isStudentRole` returns true for role 3, the third title and the third fragment both stay null. Both calls probably read the same stored value, so this may never happen today, but a change to how `UserConfig` defines a student would be enough to break this screen.

Both faults have one cause: the number of tabs is fixed before the tabs are known, and each tab is then spread over two arrays joined only by an index. I want to turn that around. The method should first list the tabs a role has, with each title and filter held together, and only then size the arrays from that list. A tab with a title but no fragment can then no longer be written down, and neither can a count that disagrees with the contents.

So I introduce a small private nested class, `NoteTab`, which carries a title and a filter string. The sent tab goes into the list for everyone, and the existing switch on `getRole` adds the rest. A single loop after the switch copies each title and creates one `SpaceNoteListFragment` from the matching filter. `TabPagerFragmentAdapter` still receives a `String[]` and a `Fragment[]`, so its side of the call needs nothing new. The `isStudentRole` call goes away, because the switch alone now determines the length.

A smaller repair would be to compute the count from `getRole` and put some fragment into the `default` branch. That cures the symptoms but keeps two parallel arrays and a count that must be updated by hand whenever a case gains a tab. Two growing lists, one of titles and one of fragments, would fix the count but could still drift apart. Pairing the values costs a few lines and removes that whole class of mistake.

What an unknown role should see takes some judgement. I could give it the second tab with "toMy", as roles 2 and 3 have, but role 1 uses "teacherToChild" in the same position, so the right filter really does depend on the role, and choosing one would be a guess. The "mysend" tab is already created before `getRole` is called, whatever the role, so it is the one tab that fits everybody. An unknown role therefore gets that tab alone, and the "@" title is dropped instead of standing over nothing. That is the one difference a user could notice when the two role checks agree.

With the new lines, role 0 produces a list of one entry, so both arrays have length 1 and hold the sent title and the "mysend" fragment. Role 2 produces three entries with the filters "mysend", "toMy" and "myClass", in that order, whatever `isStudentRole` would have said. When that check returns true, this is exactly what the present lines give. Roles 1 and 3 still end with two tabs, the second using "teacherToChild" and "toMy" respectively.

The three index constants lose their purpose, because position now follows from the order in which tabs are added. They are private, so nothing outside the class can depend on them, and their comment about the third index would be false if it stayed. The comment at the top of the file also needs new wording, since it should describe the list of tabs and say what an unknown role gets. I keep the note about "@" being a format argument, because that call still needs explaining.

The callers I know of, in `MoreFragment` and `UIHelper`, construct the fragment with a listener and have no part in choosing tabs, so they need no change. One thing still to check is whether the base pager or its layout assumes at least two tabs. Only an unknown role can produce a single one, and a single real page is probably easier on that code than two slots with one of them null.

A test should pin the titles and filters, in order, for roles 1, 2 and 3, so that this rewrite is held to today's results. It should add a case for an unrecognised role such as 0, expecting one tab and no null fragment. A further case where `getRole` returns 2 and `isStudentRole` returns false would guard the point of the change, if the stored user settings allow that state to be set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's space-note lists as a tabbed pager whose number of tabs depends on the user's
- * role. getAdapter builds every tab as a SpaceNoteListFragment created with a filter string, which
- * it picks from the role value returned by UserConfig. The action bar only sets a title and a back
+ * role. getAdapter lists the tabs that belong to the role value returned by UserConfig, each with a
+ * title and a filter string, and builds one SpaceNoteListFragment per listed tab. A role it does
+ * not know gets the sent tab alone. The action bar only sets a title and a back
  * button tied to the manage listener passed to the constructor.
  */
 package com.vellarex.app.fragment.more;
@@ -22,17 +23,10 @@
 import com.vellarex.app.utils.UIHelper;
 import com.vellarex.app.view.KTActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabSpaceNoteFragment extends BaseTabUnEditablePagerFragment {
-
-    /**
-     * Tab indices are positions in the title and fragment arrays; the third index is used only
-     * when three tabs are created.
-     */
-    private static final int TAB_MORE_PHOTO_SENT = 0;
-
-    private static final int TAB_MORE_PHOTO_AT_ME = 1;
-
-    private static final int TAB_MORE_PHOTO_TEACHER_SENT = 2;
 
     private KTActionBar actionBar;
 
@@ -59,34 +53,35 @@
 
     @Override
     public TabPagerFragmentAdapter getAdapter(ViewPager viewPager) {
-        // Three tabs when isStudentRole is true, otherwise two.
-        int count = UserConfig.isStudentRole(KTApp.getAppInstance()) ? 3 : 2;
-        String[] titles = new String[count];
-        Fragment[] fragments = new Fragment[count];
-        titles[TAB_MORE_PHOTO_SENT] = KTApp.getAppStr(R.string.tab_more_photo_sent);
+        // Tabs appear in the order in which they are added here.
+        List<NoteTab> tabs = new ArrayList<NoteTab>();
+        tabs.add(new NoteTab(KTApp.getAppStr(R.string.tab_more_photo_sent), "mysend"));
         // The "@" string is passed as a format argument to the tab title.
-        titles[TAB_MORE_PHOTO_AT_ME] = KTApp.getAppStr(R.string.tab_more_photo_at_me, "@");
-        fragments[TAB_MORE_PHOTO_SENT] = SpaceNoteListFragment.newInstance("mysend");
+        String atMeTitle = KTApp.getAppStr(R.string.tab_more_photo_at_me, "@");
         // Role 1 gets "teacherToChild" on the second tab; role 3 gets "toMy"; role 2 gets "toMy"
-        // plus a third "myClass" tab. For any other role the second fragment slot stays null while
-        // its title is still set.
+        // plus a third "myClass" tab. The right filter for any other role is not known, so it
+        // keeps the sent tab alone.
         switch (UserConfig.getRole(KTApp.getAppInstance())) {
             case 1:
-                fragments[TAB_MORE_PHOTO_AT_ME] = SpaceNoteListFragment.newInstance("teacherToChild");
+                tabs.add(new NoteTab(atMeTitle, "teacherToChild"));
                 break;
             case 2:
-                // Index 2 exists only when count is 3, that is, when isStudentRole returned true
-                // for this user.
-                titles[TAB_MORE_PHOTO_TEACHER_SENT] = KTApp.getAppStr(R.string.tab_more_photo_teacher_sent);
-                fragments[TAB_MORE_PHOTO_AT_ME] = SpaceNoteListFragment.newInstance("toMy");
-                fragments[TAB_MORE_PHOTO_TEACHER_SENT] = SpaceNoteListFragment
-                        .newInstance("myClass");
+                tabs.add(new NoteTab(atMeTitle, "toMy"));
+                tabs.add(new NoteTab(KTApp.getAppStr(R.string.tab_more_photo_teacher_sent), "myClass"));
                 break;
             case 3:
-                fragments[TAB_MORE_PHOTO_AT_ME] = SpaceNoteListFragment.newInstance("toMy");
+                tabs.add(new NoteTab(atMeTitle, "toMy"));
                 break;
             default:
                 break;
+        }
+        // Both arrays take their length from the list, so every title has a fragment.
+        String[] titles = new String[tabs.size()];
+        Fragment[] fragments = new Fragment[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            NoteTab tab = tabs.get(i);
+            titles[i] = tab.title;
+            fragments[i] = SpaceNoteListFragment.newInstance(tab.filter);
         }
         return new TabPagerFragmentAdapter(getChildFragmentManager(), viewPager, titles, fragments);
     }
@@ -95,4 +90,19 @@
     public String getTitle() {
         return KTApp.getAppStr(R.string.title_activity_take_photo);
     }
+
+    /**
+     * One tab: its title and the filter string its SpaceNoteListFragment is created with.
+     */
+    private static class NoteTab {
+
+        private final String title;
+
+        private final String filter;
+
+        NoteTab(String title, String filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
 }
